A volume or pan value that lands even slightly outside its allowed range is always refused with an exception. That suits malformed data, but it is harsh on a fader or knob that overshoots its end stop, because the gesture has an obvious nearest legal value and the change is lost instead. Callers should be able to ask for an overshooting volume or pan to be brought to the closest allowed value before the change is checked. Strict checking must stay the default, and values that are not real numbers must still be refused.

The checks for the three float parameters are plain accept-or-reject. Both volume branches demand a value in `0f..1.25f`, and the pan branch demands one in `-1f..1f`. Anything else fails a `require`, which throws IllegalArgumentException with a text such as "Master volume is out of range." Nothing in the class offers a softer treatment, so a caller holding a value just past the end can only catch the exception or repeat the limits itself.

That matters because of where these values come from. The client controller builds volume and pan mutations directly from a float it is handed, and the client then calls `normalized()` on the mutation. Such a float probably starts out as a control position, and scaling a position can easily end a rounding step past the limit. The next float above 1.25 is about 1.2500001, and it fails the check exactly as 40 would. For the person moving the fader, the sensible result is full volume, not a lost change.

I do not want to make `normalized()` itself lenient. The header comment says the codec and the coalescer both depend on it to surface an invalid mutation as an exception, and quietly repairing values there would hide bad input arriving from elsewhere. A flag on `normalized()` would keep the default strict, but it would mix repair and checking in one function and alter the signature that existing callers use. A separate step, `clampedToRange()`, leaves `normalized()` alone: a caller who wants the tolerance calls it first, and everyone else sees no difference.

The new function needs the same limits as the checks, and today those are literals, with the volume one written out twice. Adding a third set for clamping would invite the worst kind of drift, where a value is clamped to a limit that the check then refuses. So I put the limits in `VOLUME_RANGE` and `PAN_RANGE` in the companion object and let the checks and the clamping both read them. The bounds stay inclusive and the message texts do not change. A small private `floatRange` picks the range for a parameter and gives null for the ones that carry no float.

Take a master volume of 1.3. Under the present lines it is not in `0f..1.25f`, so the mutation is refused with "Master volume is out of range.", and calling `normalized()` directly will go on doing that. With `clampedToRange()` first, the float becomes 1.25, which lies on the inclusive upper bound and passes. A track pan of -1.02 behaves the same way: refused today, and turned into -1 when the caller clamps. A volume of 0.8 is already legal, so the function hands back the same instance without a copy.

Non-finite floats need a deliberate decision. NaN compares false with both ends, so `coerceIn` would return it unchanged and the later check would still refuse it. Infinity is different: it would coerce neatly to 1.25, and a division by zero would become full volume on somebody's mixer. An infinite value says that a calculation went wrong, not that a fader went slightly too far. I therefore filter with `isFinite()` before clamping and return the mutation untouched, so `normalized()` turns the float into null and reports it as out of range, as its comment already describes.

Parameters other than volume and pan pass through unchanged. Only a continuous quantity has a nearest value that means almost the same thing; picking a neighbouring output for a bad route or bus would send sound somewhere nobody asked for. A missing float is also left alone, since there is nothing to move and inventing a default would hide a programming mistake. Because the clamped result comes from `copy` with only `floatValue` replaced, the request ID and the track ID survive, and the coalescing key, built from track and parameter, stays the same.

The header comment should mention the new step, because it is where a reader learns that invalid mutations throw. The remark that 1.3 fails belongs beside the shared volume range now, since it holds for both volume parameters and not just the master. No caller has to change for this to be safe; whether the controller should adopt the clamping is a separate choice about how its controls ought to feel.

A test should pin both sides of the contract. Volume 1.3 and pan -1.02 should throw from `normalized()` alone and come out as 1.25 and -1 when clamped first. Values exactly on the limits should survive both paths unaltered. NaN and both infinities should still be rejected after clamping, which guards the `isFinite()` filter. I would also check that the request ID is preserved on a clamped mutation and that a mute change comes back as the same instance.

@@ -2,7 +2,8 @@
  * Describes one remote mixer change and normalizes it before use. normalized() trims and caps the
  * text fields and drops non-finite floats. It then calls validate, which checks that each
  * parameter has the target and value field it needs. The codec and the coalescer both call
- * normalized(), so an invalid mutation surfaces there as IllegalArgumentException.
+ * normalized(), so an invalid mutation surfaces there as IllegalArgumentException. A caller that
+ * prefers the nearest allowed volume or pan over that exception calls clampedToRange() first.
  */
 package dev.rallavia.remote
 
@@ -24,6 +25,20 @@
     val coalescingKey: String
         get() = "${trackId.orEmpty()}|${parameter.name}"
 
+    /**
+     * Moves a volume or pan value that overshoots its range to the nearest end, so a volume of 1.3
+     * becomes 1.25 and a pan of -1.02 becomes -1. Everything else is returned as it is, including
+     * parameters without a float value. This does not validate, so normalized() is still needed.
+     */
+    fun clampedToRange(): RemoteMixerMutation {
+        val range = floatRange(parameter) ?: return this
+        // Infinity would clamp to a legal value, but it points to a broken calculation and not to
+        // an overshoot. Non-finite values stay as they are, so normalized() rejects them.
+        val current = floatValue?.takeIf { it.isFinite() } ?: return this
+        val clamped = current.coerceIn(range)
+        return if (clamped == current) this else copy(floatValue = clamped)
+    }
+
     fun normalized(): RemoteMixerMutation {
         // A NaN or infinite float becomes null here, so validate reports it as out of range
         // instead of comparing it.
@@ -38,25 +53,39 @@
     }
 
     companion object {
+        // validate and clampedToRange share these ranges, so a clamped value always passes.
+        // Both ends are inclusive: a volume of 1.25 is accepted and 1.3 fails.
+        private val VOLUME_RANGE = 0f..1.25f
+        private val PAN_RANGE = -1f..1f
+
+        /** Returns the allowed range of a parameter's float value, or null if it carries none. */
+        private fun floatRange(parameter: RemoteMixerParameter): ClosedFloatingPointRange<Float>? =
+            when (parameter) {
+                RemoteMixerParameter.MASTER_VOLUME,
+                RemoteMixerParameter.TRACK_VOLUME -> VOLUME_RANGE
+                RemoteMixerParameter.TRACK_PAN -> PAN_RANGE
+                // Toggles, output routes and buses have no nearest value that means the same.
+                else -> null
+            }
+
         private fun validate(value: RemoteMixerMutation) {
             require(value.requestId.isNotBlank()) { "Mixer request ID is required." }
             when (value.parameter) {
                 RemoteMixerParameter.MASTER_VOLUME -> {
                     require(value.trackId == null) { "Master mutation cannot target a track." }
-                    // Accepts 0 to 1.25 inclusive, so 1.3 fails.
-                    require(value.floatValue != null && value.floatValue in 0f..1.25f) {
+                    require(value.floatValue != null && value.floatValue in VOLUME_RANGE) {
                         "Master volume is out of range."
                     }
                 }
                 RemoteMixerParameter.TRACK_VOLUME -> {
                     requireTrack(value)
-                    require(value.floatValue != null && value.floatValue in 0f..1.25f) {
+                    require(value.floatValue != null && value.floatValue in VOLUME_RANGE) {
                         "Track volume is out of range."
                     }
                 }
                 RemoteMixerParameter.TRACK_PAN -> {
                     requireTrack(value)
-                    require(value.floatValue != null && value.floatValue in -1f..1f) { "Track pan is out of range." }
+                    require(value.floatValue != null && value.floatValue in PAN_RANGE) { "Track pan is out of range." }
                 }
                 RemoteMixerParameter.TRACK_MUTE,
                 RemoteMixerParameter.TRACK_SOLO -> {
